The notice center window is harder to read than its small job warrants. Its split pane is created in one place and given its layout mode and border in another, with those settings interleaved with the title, the deferred divider placement and adding the split to the window. The loop that refreshes all notices also carries more temporaries than it needs, and nothing shows that the window's parts never change. Please simplify this so each step stands on its own. The window must look and behave as it does now, and everything other classes obtain from it must stay the same.

The split pane's setup is scattered. The field initializer creates a vertical JSplitPane from blankComponent and contentPane, but that object is not finished at that point. init then turns on continuous layout, queues a Runnable that sets the divider to 0.5, adds the split to the window, and only after that clears the border. To know what the split is like, I have to read the field and the whole of init, and pick the settings out from between a title, a queued task and a layout call.

I want the split to be complete at the moment it is assigned. A small private static createSplitPane takes the top and bottom components, builds the vertical split, sets continuous layout, clears the border and returns it. The field initializer calls it with the same two components as today. init is then left with what concerns the window: set the title, add the split, and ask for the divider to be centered.

I pass the components as parameters instead of letting the helper read the fields. Field initializers run in declaration order, and a method that reads blankComponent and contentPane directly would get nulls without any complaint from the compiler if someone later moved split above them. With arguments in the initializer, the compiler still rejects such a forward reference, just as it does for the present declaration. Making the helper static enforces this, since it cannot reach instance fields at all. The JSplitPane constructor that accepts the continuous layout flag would save one line, but a bare true among the arguments says less than the named setter.

The divider placement goes into its own method, centerDividerLater, with its existing comment. It must not join createSplitPane: as that comment says, a proportional location needs a split with a real size, and at field initialization there is none. For a split 600 pixels high with a 10 pixel divider, the queued call puts the divider at 295, both under the present lines and the new ones. The Runnable is still queued from init, so it still runs later on the event thread.

Two orderings shift slightly. The border is now cleared before the split is added to the window, where today it is cleared after. Adding a component does not normally touch its border, so the result should be a null border either way; the one thing to check is that the base window class does not do something special in add. The split is also added before the divider task is queued instead of after, which is harmless, because the task needs the split to be in place anyway.

In refreshAllNotices the iterator outlives its loop, and each matching element goes through a second variable only to have one method called on it. A for loop scopes the iterator, and a cast at the call replaces the node variable. Given a data box holding a NoticeTreeNode A, some other element, and a NoticeTreeNode B, the present lines refresh A, skip the middle one and refresh B; the new lines do exactly the same, in the same order. I keep the raw Iterator and the anonymous Runnable, because they match the surrounding style and I do not want to assume that the data box works in an enhanced for loop.

The four private fields become final. None of them is reassigned, and marking them so records that the tree, blank panel, content pane and split are fixed for the life of the window. This matters to callers: NoticeTreePane compares the split's top component with getBlankComponent and swaps it through getSplitPane, so both must keep returning the same instances. Final concerns only the references, so replacing the top component still works, and the declaration order stays as it is.

A test should pin down what callers rely on. After construction, the split should be vertical, have continuous layout on and a null border, and hold the blank component on top and the content pane below. A second case should fill the data box with mixed elements and check that each NoticeTreeNode is refreshed once while the others are ignored. The divider needs a displayed window and a drained event queue, so checking by eye that it opens in the middle is probably enough.

@@ -39,8 +39,21 @@
     {
         setTitle(MessageUtil.getString("NoticeCenterUI.Title"));
 
-        split.setContinuousLayout(true);
+        add(split, BorderLayout.CENTER);
+        centerDividerLater();
+    }
 
+    private static JSplitPane createSplitPane(JComponent top, NoticeCenterUIContentPane bottom)
+    {
+        JSplitPane pane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, top, bottom);
+        pane.setContinuousLayout(true);
+        pane.setBorder(null);
+
+        return pane;
+    }
+
+    private void centerDividerLater()
+    {
         // A proportional divider location only takes effect once the split has a real size, so it
         // is deferred until after the window has been set up and laid out.
         SwingUtilities.invokeLater(new Runnable()
@@ -50,24 +63,18 @@
                 split.setDividerLocation(0.5);
             }
         });
-
-        add(split, BorderLayout.CENTER);
-        split.setBorder(null);
     }
 
     //public methods
     public void refreshAllNotices()
     {
-        Iterator it = treePane.getTree().getDataBox().iterator();
-
-        while (it.hasNext())
+        for (Iterator it = treePane.getTree().getDataBox().iterator(); it.hasNext();)
         {
             Object o = it.next();
 
             if (o instanceof NoticeTreeNode)
             {
-                NoticeTreeNode node = (NoticeTreeNode) o;
-                node.refreshNotices();
+                ((NoticeTreeNode) o).refreshNotices();
             }
         }
     }
@@ -95,8 +102,8 @@
     //===========================================================
     //the field declarations
     //===========================================================
-    private NoticeTreePane treePane = new NoticeTreePane(this);
-    private JPanel blankComponent = new JPanel();
-    private NoticeCenterUIContentPane contentPane = new NoticeCenterUIContentPane();
-    private JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, blankComponent, contentPane);
+    private final NoticeTreePane treePane = new NoticeTreePane(this);
+    private final JPanel blankComponent = new JPanel();
+    private final NoticeCenterUIContentPane contentPane = new NoticeCenterUIContentPane();
+    private final JSplitPane split = createSplitPane(blankComponent, contentPane);
 }
